The activity asks this service for its state through the static is/get status helpers, probably on the main thread and on every UI check. Each call goes back to SharedPreferences: it looks up the preference file, checks the key, fetches the string and parses it back into a PlaylistStatus. On the worker side, every status change does a synchronous disk commit, even when the value has not changed, as a save request does when it sets SAVING twice. Status queries should be cheap after the first one, and redundant writes should stop, while callers see the same values and the stored preference keeps its format.

Today the status has two homes. The service instance keeps a volatile `status` field, and every `setStatus` also writes the enum name into a SharedPreferences file through `saveStatusPreference`, which calls `commit()`. The static side (`getStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`) cannot reach the instance, so it rereads the preference file on every call. That means a `getSharedPreferences` lookup, a `contains`, a `getString` and a `PlaylistStatus.valueOf` for each question the activity asks.

The activity calls `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `getStatus` directly, and probably does so from UI callbacks. That makes these helpers the hot path, even though the value only changes a handful of times per request. On the writing side, `commit()` blocks the worker on disk for each transition, including transitions that change nothing. The save branch of `onHandleIntent` sets SAVING, and `savePlaylist` then sets SAVING again after its argument checks. A valid save request therefore costs three synchronous commits: SAVING, SAVING and SAVED.

My fix is a process-wide, volatile, static copy of the status, `cachedStatus`. It starts as null, meaning "not known yet in this process". Once set, it holds exactly what the preference holds. `getStatus` returns it directly when it is non-null. Only on the first call in a process does it read the preference as before and store the result, UNKNOWN included when the key is absent. `setStatus` updates the copy before committing, so any later query answers from memory. The copy also lets `setStatus` skip the write entirely when the new value equals the cached one, because the cache only ever holds a value the preference is known to contain.

I considered keeping the commit and just caching the SharedPreferences instance. That saves only the file lookup; the key check, the map access and the enum parse remain. I also considered switching to `apply()`, but that changes when the value reaches disk. The javadoc on `setStatus` leans on the synchronous write, so I leave `commit()` in place and only avoid needless calls to it. Comparing against the instance field instead of the static copy would also be wrong: a fresh service instance starts at UNKNOWN while the preference may still say SAVED from an earlier run, and a skip based on the field could leave the file stale. The static copy never has that mismatch.

Concurrency needs care because the worker thread writes and the main thread reads. The dangerous case is a cold read racing a write. The main thread finds the copy null and reads an old value from the preference. Meanwhile the worker stores LOADING. Then the main thread overwrites the copy with the old value. I close that with a small lock, `STATUS_LOCK`. The cold read re-checks the copy and fills it under the lock. `setStatus` assigns the copy under the same lock, but does the disk commit outside it, so the main thread never waits on I/O. Once the copy is non-null it is never reset to null, so the fast path needs only the volatile read. The skip check in `setStatus` reads the volatile outside the lock. That is safe because any value a reader stores is the true preference value, and only the single worker thread stores new values.

This relies on the activity and the service sharing a process. The shared static `currentPlaylist`, which the activity reads and sets directly, already depends on that, so it is very probably true. If the service were ever moved to another process, the copy would go stale there, but so would `currentPlaylist`.

Behaviour should be identical for callers. The first `getStatus` still goes through `valueOf` and still throws IllegalArgumentException if the stored string is not a PlaylistStatus name. After a failed parse the copy stays null, so the next call tries again, just as today. The stored key, file name and value format are unchanged. The instance `status` field is still assigned on every call, so `onDestroy` and the EXTRA_STATUS values in the broadcasts see exactly what they see now.

Take two examples. First, a valid save request. Under the present lines it performs three commits: SAVING from `onHandleIntent`, SAVING again in `savePlaylist`, then SAVED. Under the new lines the second SAVING matches `cachedStatus` and returns before touching preferences, leaving two commits with the same final state. Second, an activity polling `isLoadingOrExpanding` while a load runs. Today every call repeats the preference lookup and the parse. After the first call, each one is a single volatile read that returns LOADING, and then FRESH or STALE, as soon as the worker assigns it.

Several comments become false and need rewording. The javadoc on `setStatus` says `getStatus` sees the value because `commit()` is synchronous; now it sees it because the copy is set first. The note in `saveStatusPreference` about a wrong file name making the helpers read UNKNOWN now applies only to the first read in a process. The comment in the save branch should say that the repeated SAVING costs no second write.

A test should pin down four things. Repeated `getStatus` calls return the persisted value after a cold start. A status set by the service is seen immediately by the static helpers. Setting the same status twice writes the preference once. A preference holding a value from a previous process is reported correctly before the service runs.

@@ -94,6 +94,17 @@
      * expand, an expand reads it as its input, and a save writes it out.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * In-memory copy of the status last written to or read from the status preference, so the
+     * static is/get helpers, which callers use on every UI check, need not go through
+     * SharedPreferences and PlaylistStatus.valueOf each time. Null until the first read or write
+     * in this process; once set it is only replaced by setStatus, never cleared.
+     */
+    private static volatile PlaylistStatus cachedStatus;
+
+    /** Guards the first fill of cachedStatus against a concurrent setStatus. */
+    private static final Object STATUS_LOCK = new Object();
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -182,12 +193,26 @@
     }
 
     static PlaylistStatus getStatus(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.privator.med_abdelmutalib.Audio525826.PlaylistManager", 0);
-        if (prefs != null && prefs.contains(KEY_STATUS)) {
-            // Enum valueOf throws IllegalArgumentException if the stored string is not a
-            // PlaylistStatus name, so only setStatus should write this key.
-            status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        // Fast path: the value cached by setStatus or by an earlier read in this process.
+        PlaylistStatus status = cachedStatus;
+        if (status != null) {
+            return status;
+        }
+        synchronized (STATUS_LOCK) {
+            // Re-checked under the lock so a read from preferences cannot overwrite a newer value
+            // stored by setStatus in the meantime.
+            status = cachedStatus;
+            if (status != null) {
+                return status;
+            }
+            status = PlaylistStatus.UNKNOWN;
+            SharedPreferences prefs = context.getSharedPreferences("com.privator.med_abdelmutalib.Audio525826.PlaylistManager", 0);
+            if (prefs != null && prefs.contains(KEY_STATUS)) {
+                // Enum valueOf throws IllegalArgumentException if the stored string is not a
+                // PlaylistStatus name, so only setStatus should write this key.
+                status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            cachedStatus = status;
         }
         return status;
     }
@@ -230,11 +255,19 @@
 
     /**
      * Must run before sendErrorBroadcast and the not-loaded broadcast, which read the status field
-     * into EXTRA_STATUS. commit() writes synchronously, so getStatus sees the new value as soon as
-     * this returns.
+     * into EXTRA_STATUS. The cached copy is updated before the preference is written, so getStatus
+     * sees the new value as soon as this returns; commit() still persists it synchronously.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // The preference already holds this value, so writing it again would only repeat the same
+        // synchronous disk commit.
+        if (status == cachedStatus) {
+            return;
+        }
+        synchronized (STATUS_LOCK) {
+            cachedStatus = status;
+        }
         saveStatusPreference(KEY_STATUS, status);
     }
 
@@ -248,7 +281,7 @@
 
     private void saveStatusPreference(String key, PlaylistStatus status) {
         // The preference file name must match the one in getStatus, or the static helpers will
-        // read UNKNOWN.
+        // read UNKNOWN on their first call in a new process, before anything is cached.
         SharedPreferences prefs = getSharedPreferences("com.privator.med_abdelmutalib.Audio525826.PlaylistManager", 0);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -480,9 +513,9 @@
 
             } else if (ACTION_SAVE.equals(action)) {
 
-                // savePlaylist sets SAVING again after its argument checks, or ERROR_SAVING if
-                // they fail. The saved playlist is whatever currentPlaylist holds when this
-                // request reaches the worker.
+                // savePlaylist sets SAVING again after its argument checks, which costs no second
+                // preference write, or ERROR_SAVING if they fail. The saved playlist is whatever
+                // currentPlaylist holds when this request reaches the worker.
                 setStatus(PlaylistStatus.SAVING);
 
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
